The Create-button test repeats the same steps in several places. It taps Create on the second row and pops the started intent twice. It checks twice that an intent opens Gallery_Activity with videoid "102". It also spells out the one-element-array trick inline to wait for the picker. The steps it cares about get lost in that plumbing. Any future case for another row or id would have to copy it again. I want the tap, the wait for a started activity and the picker check each written once. The test should keep every assertion and the order in which intents are popped.

The test follows one user path through the Create button, and most of its body is mechanics rather than intent. The tap is written out in full twice: `list.getChildAt(1).findViewById(R.id.create).performClick()`, followed straight away by `app.getNextStartedActivity()`. The first time, the popped intent goes into a new local `intent`. The second time, the same local is reassigned. The check that an intent is the picker for template "102" is also written out twice. It compares `getComponent().getClassName()` against `Gallery_Activity.class.getName()` and then reads the `videoid` extra.

Between those two taps sits the wait for the picker that downloadinfo starts on its own. It declares `Intent[] next = new Intent[1]` and polls with `ApiServer.await(() -> (next[0] = app.getNextStartedActivity()) != null)`. A two-line comment then explains why a one-element array is needed. The comment is correct, but that workaround is a detail of how to wait. It is not part of what the test claims, and any later case waiting for a started activity would have to repeat it.

I plan three small private static helpers at the end of the class. `tapCreate(list, app)` performs the click on the second row and returns the next started intent. `awaitStarted(app)` holds the array, the polling lambda and the comment that justifies them, and returns what it popped. `assertOpensPicker(videoid, intent)` makes the two assertions about component and extra. The test body then reads as its comments already describe it: tap, check the download URL, run the download, expect the picker, check the files, tap again, expect the picker at once, then the failing template.

I could instead split the single test into three test methods, one per scenario. That would change behaviour I should not touch. The later steps depend on the first: the second tap only skips the download because the first run left files under `.Lyrical2019/102`. And the final `assertNull(app.getNextStartedActivity())` depends on the earlier pops having emptied the shared queue, as its own comment says. Splitting would need new setup and would loosen those links, so I keep one method and only factor out the repeated steps.

Order of pops is the main thing to preserve, because the shadow application's queue is shared and each call consumes an entry. `tapCreate` pops exactly one intent right after the click, as the inline code does. `awaitStarted` keeps the same lambda. A poll that finds nothing returns null and consumes nothing, and the first non-null poll pops exactly the intent the loop then returns. The number and order of `getNextStartedActivity` calls that reach a non-null result therefore stay the same. The queue is just as empty when the failing `downloadinfo` with videoid "109" is built, so the closing null check still proves that run started nothing.

Take the first tap under the present lines and the new ones. Either way it yields an intent whose `videourl` extra equals `ApiServer.root + "media/video2.mp4"`. That intent is still held in the local `intent` and passed to `Robolectric.buildActivity`. The second tap currently reassigns `intent` and checks it. With the helper, `assertOpensPicker("102", tapCreate(list, app))` checks the same intent for class name `Gallery_Activity.class.getName()` and videoid "102", with nothing assigned. `intent` is not read after that point, because `missing` is built from `download`, so dropping the reassignment changes nothing.

Some edge cases stay as they are. If a tap ever started nothing, the helper would pass null to `assertOpensPicker`, and `getComponent()` would throw, just as it does today when the inline code dereferences a null `intent`. `awaitStarted` declares `throws Exception` so it compiles whatever `ApiServer.await` declares. The test method already declares the same. The lambda captures the `app` parameter, which is effectively final, so the array trick is still needed only for the popped result. The comment moves with it unchanged.

No imports change: `Intent`, `RecyclerView`, `ShadowApplication`, `R` and `Gallery_Activity` are already imported. The header comment and the step comments remain true. The "Downloaded already" comment still sits directly above the second tap, and the note about earlier pops emptying the queue still holds.

Every assertion survives with the same expected values: the videourl, both picker checks, the 100% text, the overlay length against `stubs/server/media/video2.mp4`, the non-empty logo, the null queue and the "Please retry." toast. The test pins down exactly what it did before. Only the wording of the steps is shared, so a future case for another row's id can reuse `assertOpensPicker` with its own id instead of copying two assertions.

@@ -37,19 +37,13 @@
     public void createDownloadsTheTemplateThenOpensThePicker() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         RecyclerView list = ApiServer.list(ApiServer.openBrowser(), 0, 2);
-        list.getChildAt(1).findViewById(R.id.create).performClick();
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = tapCreate(list, app);
         assertEquals(ApiServer.root + "media/video2.mp4", intent.getStringExtra("videourl"));
 
         // The progress view sweeps for ever: its frames run only as time is moved on.
         ShadowChoreographer.setPaused(true);
         downloadinfo download = Robolectric.buildActivity(downloadinfo.class, intent).setup().get();
-        // A one-element array lets the lambda store the intent it pops, since a captured local
-        // must be effectively final; each poll both tests the queue and consumes it.
-        Intent[] next = new Intent[1];
-        ApiServer.await(() -> (next[0] = app.getNextStartedActivity()) != null);
-        assertEquals(Gallery_Activity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("102", next[0].getStringExtra("videoid"));
+        assertOpensPicker("102", awaitStarted(app));
         assertEquals("Download Video Info(100%)", download.percentText.getText().toString());
         File folder = new File(Environment.getExternalStorageDirectory(), ".Lyrical2019/102");
         // A byte length equal to the source file shows the whole overlay was written, not part of
@@ -58,10 +52,7 @@
         assertTrue(new File(folder, "logo.PNG").length() > 0);
 
         // Downloaded already: Create opens the picker at once.
-        list.getChildAt(1).findViewById(R.id.create).performClick();
-        intent = app.getNextStartedActivity();
-        assertEquals(Gallery_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("102", intent.getStringExtra("videoid"));
+        assertOpensPicker("102", tapCreate(list, app));
 
         // A template the server can't give: no picker; the screen says so and closes.
         Intent missing = new Intent(download, downloadinfo.class)
@@ -72,4 +63,25 @@
         assertNull(app.getNextStartedActivity());
         assertEquals("Please retry.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps Create on the second row and pops the activity that the tap starts. */
+    private static Intent tapCreate(RecyclerView list, ShadowApplication app) {
+        list.getChildAt(1).findViewById(R.id.create).performClick();
+        return app.getNextStartedActivity();
+    }
+
+    /** Waits until an activity has been started and pops it. */
+    private static Intent awaitStarted(ShadowApplication app) throws Exception {
+        // A one-element array lets the lambda store the intent it pops, since a captured local
+        // must be effectively final; each poll both tests the queue and consumes it.
+        Intent[] next = new Intent[1];
+        ApiServer.await(() -> (next[0] = app.getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that the intent opens the picker for the given template. */
+    private static void assertOpensPicker(String videoid, Intent intent) {
+        assertEquals(Gallery_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoid, intent.getStringExtra("videoid"));
+    }
 }
